MainActivity turns the "intentData" extra into a TabSelection event in two places, once on creation and once when a later intent arrives, and the two copies are identical. A change to the key, the event or its arguments has to be made twice, and missing one makes cold and warm launches behave differently. Keep that rule in one place, with no change in behaviour.

Both onCreate and onNewIntent end with the same statement: read the "intentData" string from an intent and, if it is there, post a TabSelection built from that string and false on LiveEventBus. The comment in onNewIntent even says it does the same forwarding as onCreate. Nothing but that comment keeps the copies aligned, so if someone alters the flag or the key in one of them, a tab request works or fails depending on whether the activity already exists. That kind of drift is hard to notice, because each path looks right when read alone.

I put the rule in one private method, postTabSelection, and have both lifecycle methods call it. It takes the intent as a parameter instead of reading the activity's own intent property. That matters because onNewIntent receives the fresh intent as an argument and there is no setIntent call in it, so a method relying on the property would probably see the launch intent again and repeat an old tab request. Calling setIntent to make the property usable would also work, but it changes what later reads of the property return, which goes beyond a tidy-up. The parameter is nullable because onNewIntent declares its argument that way.

Inside the method I replace the run block with a named local and an early return. In the present form, this means the extra's string inside the block and the activity outside it, which is easy to misread when the same line passes this to the TabSelection constructor. With a local called tab, the argument says what it is. The condition is still only about null: an empty string is posted today and is still posted, since I add no blank check.

Two inputs show the equivalence. RealPeopleAuthResultActivity starts this screen with "INVITE"; at present whichever lifecycle method handles the intent posts TabSelection("INVITE", false), and afterwards the shared method posts exactly that. SplashActivity starts it without any data, so getStringExtra gives null; today the safe call skips the block, and with the new code the early return leaves before the bus is touched. In onCreate the forwarding stays the last step, after the other activities are finished, and in onNewIntent it still follows the super call, so the order of effects holds too.

Since the method is private and no signature changes, callers need no adjustment. The explanation about a missing extra moves to the shared method, where it covers both paths, and the comment about matching onCreate goes away because the code now says so itself. A test worth having launches with a tab value and expects one event, delivers a second intent with a different value to the same instance and expects that second value rather than the first, and checks that an intent without the extra posts nothing on either path.

@@ -54,20 +54,23 @@
         // Finishes every other activity and leaves this, the newest, as the only one, for example
         // the splash or login screen that started it.
         com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest()
-        // When the extra is absent, which includes start() called with intentData null, no event
-        // is posted.
-        intent?.getStringExtra("intentData")?.run {
-            com.jeremyliao.liveeventbus.LiveEventBus.get(TabSelection::class.java).post(TabSelection(this, false))
-        }
+        postTabSelection(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Does the same forwarding as onCreate for intents delivered to an instance that already
-        // exists.
-        intent?.getStringExtra("intentData")?.run {
-            com.jeremyliao.liveeventbus.LiveEventBus.get(TabSelection::class.java).post(TabSelection(this, false))
-        }
+        // The parameter is the newly delivered intent, which is not necessarily the one the
+        // activity was created with.
+        postTabSelection(intent)
+    }
+
+    /**
+     * Posts the "intentData" extra of the given intent as a TabSelection event. When the extra is
+     * absent, which includes start() called with intentData null, no event is posted.
+     */
+    private fun postTabSelection(intent: Intent?) {
+        val tab = intent?.getStringExtra("intentData") ?: return
+        com.jeremyliao.liveeventbus.LiveEventBus.get(TabSelection::class.java).post(TabSelection(tab, false))
     }
 
     override fun onBackPressed() {
